The cover screen tests only check which cover ends up shown. They never check how many requests the search makes to get there. The search is the slow step every time the screen opens. A regression would pass every test unnoticed if it asked again for a day it already tried, kept asking for older days after today's cover was found, or retried a server that never answers, which doubles the wait. The tests should fail when the search asks the cover server for more than it needs.

The test class starts a small `HttpServer` on the loopback address. The server answers with a four-byte image for the paths in `portadas`, stays silent for the paths in `sinRespuesta`, and sends 404 for every other path. Each of the first three tests opens the cover screen, waits for the wait dialog to close, and asserts on the URL the `WebView` last loaded. Nothing records what the server was asked.

That gap matters because the cover lookup is the costly part of opening the screen. Each day tried is a network round trip, and a day whose request hangs costs a whole timeout. The existing cases cover three situations: only yesterday's cover exists, no cover in three days, and today's request hangs. In all three, a search that repeats requests, retries the hung one, or goes on to older days after a hit would still show the same final URL and pass. The one property that makes the screen fast is not pinned anywhere.

My plan is to make the server count requests per path and have the tests assert on those counts. The count must be taken at the very top of the handler, before the `sinRespuesta` early return. Otherwise the silent request, which matters most here, would never be counted. The handler runs on the server's thread, so I keep the counts in a `ConcurrentHashMap` of `AtomicInteger`. The test thread then reads them safely after `abrir` returns.

While I am in the handler, I read `intercambio.getRequestURI().getPath()` once into a local and use it for the count, the silent check and the image check. This keeps the three lookups consistent and leaves the responses exactly as they are: the 200 with four bytes, the 404 with length -1, and the silent return.

The timing of the reads is sound. A request is counted when it reaches the handler. For an answered request, that happens before the response goes back to the screen. For a silent one, it happens as soon as it arrives. `abrir` only returns once the dialog has closed, or after its 1000 × 20 ms limit. By then the search has probably finished and every request it made has already been counted. The shadow `WebView` only records the URL it is given and fetches nothing, so loading the cover adds no request of its own.

I considered another way to cover the cost: asserting wall-clock time around `abrir`. It would be flaky on a loaded machine. It would also mostly measure the screen's own timeout, which I do not want to hard-code. Request counts are deterministic and say directly what the search did, so I use them.

Two small helpers keep the assertions readable. `veces(ruta)` returns the count for one exact path, or 0 if the path never arrived. `vecesDe(periodico)` adds up the counts of every path ending in that paper's `.750.jpg` name, whatever the date. I need the second one for the three-day case. The class only reaches today and yesterday through `getFecha1` and `getFecha2`, and I would rather not assume how the third date is named or built.

Here is what the sharpened cases pin down. In `sinLaDeHoyMuestraLaDeAyerYLaWebDelPeriodico`, today's path gets a 404, yesterday's is served, and each must be asked exactly once, for two faz requests in all. Take today's path, "/" + getFecha1() + "/de/faz.750.jpg". Today the test accepts any number of requests to it. With the new assertions, a second request to it fails. A third request, for the day before yesterday, also fails, because `vecesDe("de/faz")` would be 3 instead of 2.

In `sinPortadaEnTresDiasLoDice`, the test already says the search covers three days, so br_extra should see exactly three requests: one for today, one for yesterday, and one more. The served o_dia cover must see none. That proves the paper's path is used and that a neighbouring paper's cover does not leak into the search.

In `siElServidorNoRespondeSePruebaElDiaAnterior`, the hanging request for today must arrive exactly once. Yesterday's must arrive exactly once. Nothing further is asked after the hit. A retry of the silent request would show up as 2 for today's path. That is precisely the case that doubles the time the user stares at the dialog.

I also add a case none of the tests exercise: today's cover exists, and so does yesterday's. The screen should show today's URL, and the server should have seen exactly one request in total, with `peticiones.size()` equal to 1. Serving both days matters. If the search wrongly went on to yesterday, it would get a 200 there, and it might even show yesterday's cover. The test catches both the extra request and the wrong choice. `alRecrearseLaPantallaNoQuedaElDialogoAbierto` stays as it is. It asserts on the dialog, not the search, and its own search is cut short by the destroy.

The map lives in an instance field, and JUnit builds a new test instance per method, so counts never carry over between tests. A search left running from an earlier test would target that test's stopped server and port, not the current one. No existing assertion is removed or relaxed. The new imports are `java.util.Map` and the two `java.util.concurrent` classes. Everything else used is already in the file or in the standard library.

@@ -16,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,11 @@
 	 * Paths that get no answer, to check that the search gives up on a silent server.
 	 */
 	private final Set<String> sinRespuesta = new HashSet<String>();
+	/**
+	 * How many requests each path got, so the tests can check that the search asks no more than it needs.
+	 * Filled on the server's thread and read on the test's, hence the concurrent map.
+	 */
+	private final Map<String, AtomicInteger> peticiones = new ConcurrentHashMap<String, AtomicInteger>();
 	private final Fecha fecha = new Fecha(Calendar.getInstance());
 
 	@Before
@@ -48,10 +56,13 @@
 		// Port 0 lets the system pick a free port, read back for the property.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", intercambio -> {
-			if (sinRespuesta.contains(intercambio.getRequestURI().getPath())) {
+			String ruta = intercambio.getRequestURI().getPath();
+			// Counted before anything else, so silent requests are counted too.
+			peticiones.computeIfAbsent(ruta, r -> new AtomicInteger()).incrementAndGet();
+			if (sinRespuesta.contains(ruta)) {
 				return; //Acepta la petición y nunca responde
 			}
-			if (portadas.contains(intercambio.getRequestURI().getPath())) {
+			if (portadas.contains(ruta)) {
 				byte[] imagen = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
 				intercambio.sendResponseHeaders(200, imagen.length);
 				intercambio.getResponseBody().write(imagen);
@@ -92,6 +103,27 @@
 		return shadowOf((WebView) portada.findViewById(R.id.viewPortada)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Requests the server got for exactly this path, 0 if none.
+	 */
+	private int veces(String ruta) {
+		AtomicInteger cuenta = peticiones.get(ruta);
+		return cuenta == null ? 0 : cuenta.get();
+	}
+
+	/**
+	 * Requests the server got for this paper's cover, whatever the date.
+	 */
+	private int vecesDe(String periodico) {
+		int total = 0;
+		for (Map.Entry<String, AtomicInteger> entrada : peticiones.entrySet()) {
+			if (entrada.getKey().endsWith("/" + periodico + ".750.jpg")) {
+				total += entrada.getValue().get();
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void sinLaDeHoyMuestraLaDeAyerYLaWebDelPeriodico() throws Exception {
 		// Only yesterday's cover exists, so today's 404 must fall back to getFecha2.
@@ -100,6 +132,10 @@
 		String deAyer = System.getProperty("servidor.portadas") + fecha.getFecha2() + "/de/faz.750.jpg";
 		assertEquals("Diario", portada.getTitle().toString());
 		assertEquals(deAyer, mostrada(portada));
+		// Each day asked once, and nothing older once yesterday's is found.
+		assertEquals(1, veces("/" + fecha.getFecha1() + "/de/faz.750.jpg"));
+		assertEquals(1, veces("/" + fecha.getFecha2() + "/de/faz.750.jpg"));
+		assertEquals(2, vecesDe("de/faz"));
 
 		portada.findViewById(R.id.internet).performClick();
 		assertEquals("http://www.faz.net", mostrada(portada));
@@ -116,6 +152,11 @@
 		Portada portada = abrir("br/br_extra", "http://extra.globo.com/");
 		assertNull(mostrada(portada));
 		assertEquals("No hay portada de este periódico", ShadowToast.getTextOfLatestToast());
+		// One request per day tried, three days in all, and none for the other paper.
+		assertEquals(1, veces("/" + fecha.getFecha1() + "/br/br_extra.750.jpg"));
+		assertEquals(1, veces("/" + fecha.getFecha2() + "/br/br_extra.750.jpg"));
+		assertEquals(3, vecesDe("br/br_extra"));
+		assertEquals(0, vecesDe("br/o_dia"));
 
 		portada.findViewById(R.id.internet).performClick();
 		assertEquals("http://extra.globo.com/", mostrada(portada));
@@ -128,6 +169,21 @@
 		portadas.add("/" + fecha.getFecha2() + "/de/faz.750.jpg");
 		Portada portada = abrir("de/faz", "www.faz.net");
 		assertEquals(System.getProperty("servidor.portadas") + fecha.getFecha2() + "/de/faz.750.jpg", mostrada(portada));
+		// The silent request is not retried: a retry would double the wait.
+		assertEquals(1, veces("/" + fecha.getFecha1() + "/de/faz.750.jpg"));
+		assertEquals(1, veces("/" + fecha.getFecha2() + "/de/faz.750.jpg"));
+		assertEquals(2, vecesDe("de/faz"));
+	}
+
+	@Test
+	public void conLaDeHoyNoSePideNingunaOtra() throws Exception {
+		// Yesterday's is served too, so going on past today would be both slower and visible.
+		portadas.add("/" + fecha.getFecha1() + "/de/faz.750.jpg");
+		portadas.add("/" + fecha.getFecha2() + "/de/faz.750.jpg");
+		Portada portada = abrir("de/faz", "www.faz.net");
+		assertEquals(System.getProperty("servidor.portadas") + fecha.getFecha1() + "/de/faz.750.jpg", mostrada(portada));
+		assertEquals(1, veces("/" + fecha.getFecha1() + "/de/faz.750.jpg"));
+		assertEquals(1, peticiones.size());
 	}
 
 	@Test
